The sort code and account number converter trusts whatever its mapper returns as long as there are exactly two entries. A blank or missing sort code or account number still produces an identifier such as "-12345678" or "null-12345678". Padded values keep their spaces inside the joined value. A part that already contains the "-" separator yields a value that cannot be split back into its two halves. Each of these reaches downstream as an apparently valid SortCode-AcctNo. Such results should be treated as a failed lookup, and surrounding whitespace in each part should be ignored.

Today the conversion has two guards. The incoming identifier value is trimmed and rejected if it is blank. The mapper's answer is rejected unless result.size() is exactly 2. After that, result.get(0) is taken as the sort code and result.get(1) as the account number. They are appended to a StringBuilder with SEPARATOR between them and installed on a fresh AcctIdent of type "SortCodeProfileCid". Nothing looks at the two strings themselves.

That is the weakness. The size check proves the mapper answered with two slots, not that both slots hold something. Some ListMapper implementations are probably backed by a table or file. There a missing column comes back as an empty string, a null element (a LinkedList accepts nulls, and StringBuilder.append prints them as "null"), or a fixed-width value with trailing blanks. The incoming value is trimmed carefully before the lookup, but the values coming out of it are not. So the output is held to a weaker standard than the input, and that asymmetry is the bug.

Take a few concrete results under the present lines. With ["", "12345678"] the converter installs "-12345678". A LinkedList holding null and "12345678" gives "null-12345678". With [" 112233 ", "12345678"] it gives " 112233 -12345678". With ["11-22-33", "12345678"] it gives "11-22-33-12345678". None of these throw. Each goes out as a SortCode-AcctNo identifier, even though the first two carry no sort code at all. The fourth probably defeats any consumer that splits the value on "-" to recover the two parts.

Under the new lines each part goes through one checking step before the join. A null part, or one that is empty after trimming, raises ExternalLookupException naming which part was blank and which AcctId was looked up. A non-blank part is trimmed. If the trimmed part still contains SEPARATOR, it raises ExternalLookupException too, because the joined value would be ambiguous. Otherwise the trimmed part is used. So [" 112233 ", "12345678"] now yields "112233-12345678", and ["", "12345678"] is rejected instead of producing "-12345678".

I use ExternalLookupException because it is already the failure the class raises for "no corresponding value". A mapper that returns a blank sort code has not really found a corresponding value, so callers that already catch that exception for unknown identifiers handle the new case the same way. Each throw is paired with a log.debug of the same text, matching the two existing failure branches. The message names the part ("sort code" or "account number"), so whoever reads the log can tell which half of the mapping is broken.

Another route exists: normalise a sort code written as "11-22-33" by stripping the dashes. I prefer rejection. The converter knows nothing about the formats the mapper's source uses. Silently rewriting a value risks hiding a mapping that points at the wrong column. A rejected lookup is visible, while a quietly reshaped identifier is not. I also avoid checking lengths or digits for the two parts. The account number slot is sometimes filled with values such as "CID9", and the existing behaviour of producing "123456-CID9" must stay as it is.

I put the check in its own private method, called once per part, rather than writing the blank and separator tests twice inline in mapAcctId. The two parts need identical treatment, and only the label in the message differs. The method takes the original value as well, so its messages follow the existing "for AcctId=" wording.

Ordering matters a little. The new checks run after the size check and before the new AcctIdent is built and set on acctKeys. A rejected result therefore leaves the incoming keys untouched, just as a wrong-sized result does today. When every check passes, the same acctKeys instance is returned carrying the new identifier, so a caller asserting that convert returns the very object it passed in is unaffected.

Several behaviours stay exactly as they are. Keys without an AcctIdent pass straight through. A blank incoming value is still refused before the mapper is consulted. Results of any size other than two still produce the existing "Could not find corresponding value for AcctId=" message. Well-formed pairs such as "123456" and "12345678" still produce "123456-12345678". Only results that were previously malformed, or padded, behave differently. Padded parts now come out trimmed, and blank, null or separator-bearing parts now throw.

Some comments become incomplete and need mending. The class description says the two results are simply joined with "-", so it should mention the trimming and the new failure cases. The comment at the size check says an empty or wrongly sized result is a failed lookup; it should point out that the parts are checked separately. The example comment before the join can show a padded input being trimmed and a blank sort code being rejected.

A test should pin down the new cases. A mapper returning ["", "12345678"] must throw ExternalLookupException. A mapper whose LinkedList holds a null first element must throw as well. A mapper returning [" 123456 ", "12345678 "] must yield "123456-12345678". A mapper returning ["11-22-33", "12345678"] must throw. The existing cases must keep their current outcome: ["123456", "12345678"] yields "123456-12345678" on the same keys instance, ["123456", "CID9"] yields "123456-CID9", and one- or three-element results still throw.

@@ -1,10 +1,11 @@
 /*
  * Replaces the account identifier in a ToAcctKeys with a sort code and account number looked up
  * through a ListMapper. convert hands the keys to mapAcctId, which trims the identifier value and
- * sends it to the mapper as a one-element list. It expects exactly two results, joins them with
- * "-" and installs a new AcctIdent carrying that value. The mapper must be set before convert is
- * called. Keys without an AcctIdent pass through unchanged, while a blank value or any other
- * result count raises ExternalLookupException.
+ * sends it to the mapper as a one-element list. It expects exactly two results, trims each of
+ * them, joins them with "-" and installs a new AcctIdent carrying that value. The mapper must be
+ * set before convert is called. Keys without an AcctIdent pass through unchanged, while a blank
+ * value, any other result count, or a result part that is missing, blank or itself contains "-"
+ * raises ExternalLookupException.
  */
 package com.valnono.xes.framework.filter.converters;
 
@@ -65,7 +66,7 @@
                          List<String> result = getMapper().map(values);
                          // Exactly two results are required, sort code first and account number
                          // second; an empty result (no match) or any other size is treated as a
-                         // failed lookup.
+                         // failed lookup. The two parts themselves are checked separately below.
                          if (result.size() != 2) {
                                    log.debug("Could not find corresponding value for AcctId="
                                                        + originalValue);
@@ -74,11 +75,16 @@
                                                                        + originalValue);
                          }
 
-                         String sortcode = result.get(0);
-                         String acctno = result.get(1);
+                         // Each part is trimmed and must be non-blank and free of the separator,
+                         // otherwise the joined value could not be split back into a sort code
+                         // and an account number.
+                         String sortcode = checkedPart(result.get(0), "sort code", originalValue);
+                         String acctno = checkedPart(result.get(1), "account number",
+                                               originalValue);
 
-                         // For example, results "112233" and "12345678" produce the value
-                         // "112233-12345678".
+                         // For example, results " 112233 " and "12345678" produce the value
+                         // "112233-12345678", while results "" and "12345678" are rejected
+                         // instead of producing "-12345678".
                          StringBuilder mappedValue = new StringBuilder();
                          mappedValue.append(sortcode);
                          mappedValue.append(SEPARATOR);
@@ -96,4 +102,28 @@
 
               return acctKeys;
     }
+
+    /*
+      * Trims one part of the mapper result, rejecting a part that is missing, blank or
+      * contains the separator used to join the SortCode-AcctNo value
+      */
+    private String checkedPart(String part, String partName, String originalValue) {
+              if (part == null || "".equals(part.trim())) {
+                         log.debug("Mapper returned a blank " + partName + " for AcctId="
+                                               + originalValue);
+                         throw new ExternalLookupException("Mapper returned a blank "
+                                               + partName + " for AcctId=" + originalValue);
+              }
+              String trimmed = part.trim();
+              if (trimmed.contains(SEPARATOR)) {
+                         log.debug("Mapper returned " + partName + "=" + trimmed
+                                               + " containing '" + SEPARATOR + "' for AcctId="
+                                               + originalValue);
+                         throw new ExternalLookupException("Mapper returned " + partName
+                                               + "=" + trimmed + " containing '" + SEPARATOR
+                                               + "' for AcctId=" + originalValue);
+              }
+
+              return trimmed;
+    }
 }
